On the password screen, every validation problem appears only as a short toast that vanishes after a moment. It doesn't say which of the three fields is at fault, and it leaves focus wherever it was. A user who mistypes the old password or the repeat has to remember the message and find the field again. Each problem should appear on the field it concerns, focus should move there, and the message should go away once the user edits the field involved. The message texts and the order of the checks should stay as they are.

Today `validateInput` walks the fields in a fixed order. If the user already has a password, it checks the old one (etInput2) first. Then it checks the new one (etInput1) for blank, fewer than 6 characters and more than 24. Then it checks the repeat (etInput3) for blank and for an exact match with the new one. Every failure goes through `ToastUtil.showShort` and the method returns false. A toast is detached from the form. Nothing marks the offending field, nothing moves focus, and by the time the user looks back the message may already be gone.

The wanted behaviour is the ordinary Android one: the field itself carries the error, shows it next to the input, and gets focus so the keyboard lands where the fix is needed. The fields are probably `EditText`s. The file calls `getText().toString()` and `setHint` on them. `setError`, `getError` and `requestFocus` all exist on `TextView` and `View`, so I can write the helpers against `TextView` and they accept the binding's fields whether they are declared as `EditText` or as plain `TextView`.

The checks keep their order, conditions and message texts. Only the way each failure is shown changes. Each pair of toast plus `return false` becomes one call to a small private helper, `showError(field, message)`. It sets the error on the given field, requests focus, and returns false, so each branch stays a single `return`. The attribution is straightforward. The two old-password messages belong to etInput2. Blank, too-short and too-long belong to etInput1. Blank repeat and mismatch belong to etInput3. Putting the mismatch on the repeat field fits its wording, which asks the user to enter the password again.

Inline errors bring a problem toasts never had: they persist. Take a user who first submits a 5-character password. That puts "密码不能少于6个字符!" on etInput1. Then the user fixes it but leaves the repeat blank. Without cleanup, etInput1 would still carry the old error next to the new one on etInput3. So `validateInput` first clears the errors on all three fields, and only the first failure of the current attempt is shown. This also means a successful validation leaves no stale marks behind before `presenter.load()` runs. Clearing etInput2's error even when that field is GONE is harmless.

Errors should also go away while the user is typing, not only on the next submit. The platform often hides an `EditText` error on typing, but I don't want to rely on that. It also doesn't cover one case: the mismatch error sits on etInput3, yet the user may well fix it by changing etInput1. I add a small `TextWatcher`, `ErrorClearingWatcher`. After each edit it clears the error on a given set of fields. etInput2 clears only itself, and etInput3 clears only itself. etInput1 clears both itself and etInput3, because any error on the repeat field is a comparison with, or presence check alongside, the new password. I register the watchers in `initData` next to the other listeners. The watcher checks `getError() != null` before calling `setError(null)`, so routine typing doesn't touch the field when there is nothing to clear.

I considered a simpler route: keep the toasts and only add `requestFocus`. That still leaves the message transient and unattached, which is the core complaint. I also considered disabling the submit button until every field passes. That would hide the specific reason for failure, such as the 6-to-24 bounds or the locally checked old password. Users would see a greyed-out button with no explanation. Per-field errors keep the existing sequence of explanations and make them stick.

The old-password check is not touched. The blank check and the local comparison of `TokenUtil.md5Short` against the stored password run as before, and only the way the result is reported changes. The same goes for the submit handler: it still calls `validateInput`, builds the old password (or null) and the new one, and calls `setPasswords` and `load`. `validateInput` stays public with the same boolean result. The user info screen opens this activity by class, and a rules test builds it by class, so neither is affected by the internal change.

Two examples. First, a user with a password enters the correct old password, "abc12" as the new one and "abc12" as the repeat. Today the length check fails and a toast reads "密码不能少于6个字符!", with focus left wherever it was, probably in the repeat field. With the change, the same text appears as an error on etInput1, and focus moves to etInput1. When the user types a sixth character, the watcher on etInput1 clears that error immediately.

Second, a user without a password enters "abcdef" as the new password and "abcdeg" as the repeat. The old-password branch is skipped. Length passes at 6, and the mismatch check fails. Today a toast reads "两次输入密码不一致，请重新输入密码!". Now that text sits on etInput3 with focus there. If the user instead changes etInput1 to "abcdeg", the etInput1 watcher clears etInput3's error as well. The next submit re-runs all checks from a clean state and passes.

Other edits follow from this. `ToastUtil` is no longer used here, so its import goes. New imports are needed for `Editable`, `TextWatcher` and `TextView`, kept in the file's alphabetical grouping of android imports. The header comment currently says that `validateInput` toasts the first failure, which would become false. I rewrite that sentence to describe the inline error, the focus move, and the clearing on each attempt and on editing.

A test should pin down several things. Each failing input leaves exactly one field with a non-null error whose text equals the existing message. That field has focus. The other two fields have no error. After a failing submit, a successful one leaves all errors null. Editing etInput1 clears a mismatch error on etInput3. For a user without a password, etInput2 never carries an error. The bounds still hold: 5 characters fails on etInput1, 6 and 24 pass, and 25 fails with "密码不能超过24个字符!".

@@ -1,14 +1,19 @@
 /*
  * Lets the user set a password or change the existing one. Whether the current user already has a
  * password decides the form: without one, the old-password field etInput2 is hidden and only the
- * new and repeat fields are used. validateInput checks the fields in order and toasts the first
- * failure. On success, the submit handler passes the old password (or null) and the new one to
+ * new and repeat fields are used. validateInput checks the fields in order and shows the first
+ * failure as an inline error on the field it concerns, moving focus there; stale errors are
+ * cleared on each attempt and as soon as the user edits the field involved. On success, the
+ * submit handler passes the old password (or null) and the new one to
  * PasswordUpdater and calls load.
  */
 package com.privovo.reading.ui.me;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privovo.reading.R;
 import com.privovo.reading.ReadingApp;
@@ -16,7 +21,6 @@
 import com.privovo.reading.binding.ResetPasswordBinding;
 import com.privovo.reading.request.PasswordUpdater;
 import com.privovo.reading.utils.StringUtil;
-import com.privovo.reading.utils.ToastUtil;
 import com.privovo.reading.utils.TokenUtil;
 
 public class UpdatePasswordActivity extends BaseActivity {
@@ -44,6 +48,12 @@
         finish();
       }
     });
+    // Editing a field clears its own error; editing the new password also clears the repeat
+    // field's error, since that one is always about the new password.
+    binding.etInput1.addTextChangedListener(
+        new ErrorClearingWatcher(binding.etInput1, binding.etInput3));
+    binding.etInput2.addTextChangedListener(new ErrorClearingWatcher(binding.etInput2));
+    binding.etInput3.addTextChangedListener(new ErrorClearingWatcher(binding.etInput3));
     binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (!validateInput()) {
@@ -61,51 +71,84 @@
   }
 
   public boolean validateInput() {
+    // Only the first failure of this attempt is shown, so errors from earlier attempts go first.
+    clearErrors();
 
     if (ReadingApp.getCurrentUser().getHasPassword()) {
       String oldPassword = binding.etInput2.getText().toString();
       if (StringUtil.isBlank(oldPassword)) {
-        ToastUtil.showShort("旧密码不能为空!");
-        return false;
+        return showError(binding.etInput2, "旧密码不能为空!");
       }
       // The old password is checked locally first: md5Short of the typed text must equal the
       // password stored on the current user, before any request is sent.
       String oldPasswordHash = TokenUtil.md5Short(oldPassword);
 
       if (!ReadingApp.getCurrentUser().getPassword().equals(oldPasswordHash)) {
-        ToastUtil.showShort("旧密码输入错误!");
-        return false;
+        return showError(binding.etInput2, "旧密码输入错误!");
       }
     }
 
     String newPassword = binding.etInput1.getText().toString();
 
     if (StringUtil.isBlank(newPassword)) {
-      ToastUtil.showShort("新密码不能为空!");
-      return false;
+      return showError(binding.etInput1, "新密码不能为空!");
     }
     // Bounds are inclusive, 6 to 24 characters: 5 is rejected, 6 and 24 pass, 25 is rejected.
     // Length counts UTF-16 chars, and the text isn't trimmed.
     if (newPassword.length() < 6) {
-      ToastUtil.showShort("密码不能少于6个字符!");
-      return false;
+      return showError(binding.etInput1, "密码不能少于6个字符!");
     }
     if (newPassword.length() > 24) {
-      ToastUtil.showShort("密码不能超过24个字符!");
-      return false;
+      return showError(binding.etInput1, "密码不能超过24个字符!");
     }
     String repeatPassword = binding.etInput3.getText().toString();
 
     if (StringUtil.isBlank(repeatPassword)) {
-      ToastUtil.showShort("请再次输入密码!");
-      return false;
+      return showError(binding.etInput3, "请再次输入密码!");
     }
-    // The repeat must match exactly, with no trimming on either side.
+    // The repeat must match exactly, with no trimming on either side. The error goes on the
+    // repeat field, which is the one the message asks the user to enter again.
     if (!newPassword.equals(repeatPassword)) {
-      ToastUtil.showShort("两次输入密码不一致，请重新输入密码!");
-      return false;
+      return showError(binding.etInput3, "两次输入密码不一致，请重新输入密码!");
     }
 
     return true;
   }
+
+  /** Shows the message on the field itself and moves focus there; always returns false. */
+  private boolean showError(TextView field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
+  private void clearErrors() {
+    binding.etInput1.setError(null);
+    binding.etInput2.setError(null);
+    binding.etInput3.setError(null);
+  }
+
+  /** Clears the inline errors of the given fields as soon as the watched field is edited. */
+  private static class ErrorClearingWatcher implements TextWatcher {
+
+    private final TextView[] fields;
+
+    ErrorClearingWatcher(TextView... fields) {
+      this.fields = fields;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      for (TextView field : fields) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    }
+  }
 }
